The company filter bottom sheet lists three options (all, storage and the third company filter), but it never shows which one is currently active. Every time it opens, the three rows look the same, so a user who filtered by storage earlier cannot tell that from the sheet itself. Callers should be able to tell the sheet which filter code is in effect, and that option should look visibly selected while the others look normal. Callers that say nothing about the current filter should see the sheet exactly as it looks today.

The sheet inflates its layout, finds the three option views by id (tv_all, tv_storage, tv_hightCompany) and gives each a listener that passes a fixed code to the optional callback: 0, 1 or 13. It then dismisses itself. The only state the dialog keeps about the caller is the callback. Nothing records which filter is active, and nothing changes how the option views look, so the sheet always opens with three identical rows. That is the gap. The sheet is a chooser for a filter that is already in effect, and it gives no hint of which one that is.

The codes that mean each option are already fixed in this file, so the natural input is one of those codes. I want a chainable setter that takes the current code, the same style as setFunction, which returns this so it can follow the constructor. A caller could then write the constructor, then setFunction, then the new setter, with the filter it last received. Passing the code back rather than a view or an index keeps the mapping in one place: 0 matches tv_all, 1 matches tv_storage and 13 matches tv_hightCompany. The comparisons are exact equality against those same literals.

For the look, I do two things to each option. I call setSelected, so any state-list colour or background that the layout defines for the selected state takes effect. I also set the typeface to bold for the match and normal for the rest. The bold is there because I cannot count on the layout already having a selector, and the marking has to be visible without one. I use Typeface.create on the view's current typeface so the font family the layout sets survives and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family with the requested style, which is still correct.

Another option would be to keep fields for the three views and assign them where init looks them up. That would touch all three listener blocks just to store references. Looking the views up again from rootView inside the setter gives the same result, leaves the listeners alone, and only runs when a caller asks for marking. The ids start with tv_, so the views are almost certainly TextViews. The cast to TextView is needed because setTypeface lives there, and this is an assumption about the layout that I should still confirm.

Some worked examples. Today, a caller opening the sheet while storage is the active filter sees tv_all, tv_storage and tv_hightCompany drawn the same way. With the new setter and type 1, tv_storage becomes selected and bold, while tv_all and tv_hightCompany are set not selected and normal. With type 5, none of the three comparisons match, so all three are cleared, which looks the same as the sheet today. A caller that never calls the setter gets no marking at all. The existing Kotlin call site chains only setFunction, so it behaves exactly as before. The setter changes no code sent to the callback and does not affect dismissal.

One edge case is reuse. dismiss clears the callback, but I deliberately leave the marking alone. The mark describes the filter, not a pending action, and a reshown instance should keep showing it until the caller sets a new code. Tapping an option still dismisses immediately, so the mark does not need to follow the tap inside the same showing. The next caller passes the code it just received. Calling the setter repeatedly is safe because each call sets all three views explicitly rather than toggling them.

Besides the setter and its private helper, I need the imports for Typeface and TextView. The header comment should also mention that the active code can be marked, and what an unknown code does, so the description at the top stays complete.

A test, probably Robolectric, should build the dialog and call the setter with 0, 1 and 13 in turn. For each, it should assert that exactly one option reports isSelected and has a bold typeface style. It should then pass a code such as 5 and check that all three are cleared. A last check should show that a dialog never given a code has no option selected.

@@ -2,15 +2,19 @@
  * Bottom sheet offering three company filters; tapping one passes its integer code to the caller's
  * Function and closes the sheet. The codes are fixed in the listeners: tv_all sends 0, tv_storage
  * sends 1 and tv_hightCompany sends 13. The callback is optional, and dismiss clears it.
+ * The caller may also pass the code of the filter currently in effect; the matching option is
+ * then marked selected and drawn bold, and any other code leaves all three options unmarked.
  */
 package com.prinevio.kjj.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -122,4 +126,22 @@
         this.function = function;
         return this;
     }
+
+    /**
+     * Marks the option whose code matches type as the current filter: it is set selected and
+     * drawn bold, while the other two are cleared. A code other than 0, 1 or 13 clears all
+     * three. The marking survives dismiss; it returns this so it can be chained like setFunction.
+     */
+    public ChooseCompanyTypeDialog setSelectedType(int type) {
+        markSelected((TextView) rootView.findViewById(R.id.tv_all), type == 0);
+        markSelected((TextView) rootView.findViewById(R.id.tv_storage), type == 1);
+        markSelected((TextView) rootView.findViewById(R.id.tv_hightCompany), type == 13);
+        return this;
+    }
+
+    private void markSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
